When a scan fails with an error type that has no message of its own (a missing type, or a type added after the three known ones), the collector shows nothing. It only clears the loading flag. To the user the spinner just disappears, with no hint that the scan failed. Screens that want feedback in that case should be able to ask for the generic "something went wrong" message instead of silence. Screens that build the collector the way they do today should keep today's behaviour exactly, so nothing changes for existing callers.

The Error branch of invokeSuspend turns the error's ErrorType into an index. It uses -1 when errorType is null and otherwise looks the type up through ScreenContentStub.$SwitchMap$scanresult$ErrorType by ordinal. Indices 1, 2 and 3 each lead to an F0_2.k call with no_data_fount, no_internet or something_went_wrong. Any other index falls through all three branches. The existing comment says that a null errorType and any ErrorType after the third behave this way. After that, mutableState, the loading delegate, is set to FALSE. So an unmapped error ends the loading state and reports nothing. From the user's side that looks the same as a scan that quietly gave up.

The cause is plain: the three-way if chain has no final else. The mapping only covers the types it knew about when it was written. A new ErrorType, or a producer that emits an Error without a type, gets no branch at all.

I don't want to make the fallback unconditional. A caller may rely on unknown errors being silent. For example, a screen that emits typeless errors for cancelled scans would suddenly show a failure message where none showed before. So the wish is an option that existing callers don't see. The collector already carries its configuration as public final fields captured at construction ($context and the three MutableState delegates). A fourth field, a boolean $reportUnknownErrors, fits that pattern and needs no new type.

The existing five-argument constructor has to stay. Other parts of the program probably build the collector with it, and I don't want to touch them. I'll add a six-argument constructor that takes the boolean just before the Continuation, matching how the existing parameters come before the continuation. The real field assignments and the super(2, continuation) call move there. The old constructor becomes a one-line delegation with false. Callers that pass today's arguments then get exactly today's behaviour. Only a caller that chooses the new constructor with true sees any difference.

create is the other place that must know about the field. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh ScanResultCollector from the captured fields, stores the result in L$0, and returns the copy. If create kept calling the five-argument constructor, the copy would always have the flag false and the option would never take effect. So create has to call the six-argument constructor and pass this.$reportUnknownErrors along with the delegates it already reads.

In invokeSuspend, the change is a final else if after the errorIndex == 3 branch. It is guarded by this.$reportUnknownErrors and makes the same F0_2.k call as the third branch, with R.string.something_went_wrong. I'm reusing that string resource rather than adding one, because it is already the message the mapping gives for its third case. A separate "unknown error" string would need new resources and translations for no real gain. The mutableState.setValue(Boolean.FALSE) after the chain stays where it is, so loading is still cleared on every Error path, reported or not.

I also considered handling this in the switch-map lookup, by mapping unknown ordinals to 3. That table is not defined in this class and is probably shared with other code. Changing it would alter behaviour beyond this collector and could not be made optional per screen. Keeping the decision inside the Error branch limits it to the collector that asked for it.

Comments need updating. The inline comment in the Error branch currently says that neither case matches a branch "so no message appears". That is only true now when the flag is off, so it has to say so. The header comment says Error "reports one of three messages chosen by ErrorType". It should also say that an unmapped error is silent unless the collector was built to report it with the generic message. The new field and constructor get short doc comments in the style of the existing one on L$0.

Here is an example. For a ScanResult.Error whose errorType is null, errorIndex is -1. Today, and with the flag false, no F0_2.k call happens, and $isLoading$delegate becomes FALSE. With the flag true, errorIndex is still -1, but the new branch makes the F0_2.k call with R.string.something_went_wrong, and $isLoading$delegate still becomes FALSE. For an Error whose type maps to index 2, the flag makes no difference. The no_internet branch runs and the new else is never reached. The Loading, Success and Idle branches are untouched. So a Success while the dialog is up is still dropped, and Idle still changes nothing.

One edge case is that the flag must not double-report. Because the new branch is an else after index 3, a mapped error reaches exactly one F0_2.k call. Another is that throwOnFailure still runs first, so a failed resume value throws before any message, exactly as before. Nothing in the change suspends, so invoke's practice of ignoring invokeSuspend's return value stays valid.

A test should pin down four things. First, the five-argument constructor leaves a null-typed Error silent and sets loading to FALSE. Second, the six-argument constructor with true produces exactly one something_went_wrong message for a null-typed Error and still sets loading to FALSE. Third, a mapped type such as the one at index 1 produces no_data_fount and nothing else under either setting. Fourth, the flag survives create: invoking a collector built with true must report through the fresh copy, which is the path invoke actually uses.

@@ -3,7 +3,8 @@
  * dialog flag and the scanned card. Each call to invoke builds a fresh copy through create, with
  * the result stored in L$0, and runs invokeSuspend on it at once. Loading sets the flag. Success
  * shows the card unless a dialog is already up. Error reports one of three messages chosen by
- * ErrorType. Idle changes nothing.
+ * ErrorType; an error whose type has no message of its own is silent, unless the collector was built
+ * to report such errors with the generic message. Idle changes nothing.
  */
 package app.cardscan;
 
@@ -32,13 +33,27 @@
     public final MutableState $isLoading$delegate;
     public final MutableState $isResultDialogShow$delegate;
     public final MutableState $scannedCardData$delegate;
+    /**
+     * When set, an Error whose type maps to no message shows the generic something_went_wrong
+     * message instead of nothing.
+     */
+    public final boolean $reportUnknownErrors;
 
     public ScanResultCollector(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(context, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as above, but with reportUnknownErrors set, unmapped or typeless errors are reported
+     * with the generic message rather than left silent.
+     */
+    public ScanResultCollector(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean reportUnknownErrors, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$isLoading$delegate = mutableState;
         this.$isResultDialogShow$delegate = mutableState2;
         this.$scannedCardData$delegate = mutableState3;
+        this.$reportUnknownErrors = reportUnknownErrors;
     }
 
     @Override
@@ -57,7 +72,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState isResultDialogShow = this.$isResultDialogShow$delegate;
         MutableState scannedCardData = this.$scannedCardData$delegate;
-        ScanResultCollector scanResultCollector = new ScanResultCollector(this.$context, this.$isLoading$delegate, isResultDialogShow, scannedCardData, continuation);
+        // The option is carried over so the fresh copy run by invoke behaves like this one.
+        ScanResultCollector scanResultCollector = new ScanResultCollector(this.$context, this.$isLoading$delegate, isResultDialogShow, scannedCardData, this.$reportUnknownErrors, continuation);
         scanResultCollector.L$0 = obj;
         return scanResultCollector;
     }
@@ -84,7 +100,8 @@
         } else if (scanResult instanceof ScanResult.Error) {
             ErrorType errorType = ((ScanResult.Error) scanResult).errorType;
             // A null errorType gives -1, and any ErrorType after the third maps to 0. Neither
-            // matches a branch, so no message appears, but loading is still cleared.
+            // matches a mapped branch, so no message appears unless $reportUnknownErrors is set,
+            // in which case the generic message is used. Loading is cleared either way.
             int errorIndex = errorType == null ? -1 : ScreenContentStub.$SwitchMap$scanresult$ErrorType[errorType.ordinal()];
             Context context = this.$context;
             if (errorIndex == 1) {
@@ -92,6 +109,8 @@
             } else if (errorIndex == 2) {
                 F0_2.k(context, R.string.no_internet, context, 0);
             } else if (errorIndex == 3) {
+                F0_2.k(context, R.string.something_went_wrong, context, 0);
+            } else if (this.$reportUnknownErrors) {
                 F0_2.k(context, R.string.something_went_wrong, context, 0);
             }
             mutableState.setValue(Boolean.FALSE);
